Pushing the rocker knob straight to the right leaves the angle indicator undrawn, while every other direction shows it, so the player gets no feedback for a common direction. Dragging on the view and moving the knob through `onRockerMove` are both affected. The indicator should appear for any direction held, including exactly right, and stay hidden when the rocker is idle or an external move has zero offset. The disc and knob drawing in `onDraw` also repeats the same drawing code for every image; rework it without changing how those two layers look.

The indicator problem comes from what `curAngle` is asked to mean. It holds the last reported angle in whole degrees, from 0 to 359, and it starts as `0.0`. The same `0.0` is written back when the gesture ends in `onUp` and when `onRockerCancel` runs. Zero therefore stands for two different things: a knob pointing exactly right, and a knob that points nowhere.

`onDraw` has to pick one of those meanings, and its test is `curAngle > 0`. That is the right answer for an idle rocker and the wrong answer for a push to the right. Because angles are whole degrees, this is not a rare coincidence of exact coordinates. Any touch that rounds to 0 loses the indicator, so a player running to the right can see it flicker as the finger drifts between 0 and 1 degree.

Take a disc centred at (150,150) with `mAreaRadius` 150 and `sensitive` 70. The threshold in `getRockerPositionPoint` is then 45 px. A touch at (250,150) is 100 px out, so it passes the threshold and `curAngle` becomes 0. Under the present test nothing is drawn on top of the knob. A touch at (150,250) is equally far out, gives 90, and the indicator is drawn rotated by 180.

The smallest idea would be to change the comparison to `curAngle >= 0`, but then an untouched rocker would show an indicator pointing right all the time. Combining the comparison with `isDowning` looks better and still fails. `isDowning` is also true for a press inside the dead zone, where no angle has been stored yet, and in edit mode it follows `isEditing`, so an open attribute panel would bring up an indicator too.

A sentinel such as -1 would work, but every reader of the field would have to know about it. Making `curAngle` a nullable `Double` says the same thing in the type: null means that no direction is held, and every number, 0 included, is a real direction. The field is private, so no caller can depend on its old type or on its idle value.

With that in place, `onDraw` copies the field into a local and draws whenever the local is not null. The copy is needed because Kotlin does not smart-cast a mutable property. For the touch at (250,150) the local is `0.0`, the test passes, and the matrix rotates the image by 90 about the disc centre. The touch at (150,250) still gives 90 and a rotation of 180, so directions that already work keep their picture.

The dead zone keeps its present behaviour. A touch 30 px out is below the 45 px threshold, so nothing is stored. On a fresh press `curAngle` is still null and the indicator stays hidden, just as it is today with 0. If the finger has already been farther out and comes back in, the previous angle remains and so does the indicator. That is also what happens now for any angle above 0, and I see no reason to alter it here.

In `getRockerPositionPoint` the stored field is also what gets passed to `callBack`. Once the field is nullable it no longer fits there, and the local `angle` assigned on the line before holds the same value. Passing `angle` directly means that the direction report receives exactly the number it receives today. Key presses and direction mapping should therefore be unaffected.

`onRockerMove` needs more care, because it converts whatever radian it is given, without any threshold. A source at rest could plausibly send a zero offset along with radian 0. Today that shows nothing, but only thanks to the ambiguity that I am removing. With a plain conversion it would start to show an indicator pointing right. A zero offset has no direction, so I compute `lenXY` first and store an angle only when it is above 0.

That rule has one visible side effect. If someone calls `onRockerMove` with both offsets 0 and a nonzero radian, the indicator is drawn today and will be hidden afterwards. I think that is correct, since the knob sits at the centre in that case. An offset of (40, 0) with radian 0 goes the other way: it is hidden today and will be drawn. The knob position and the `isDowning` flag come out the same in both cases.

The other half of the work is the drawing above the indicator. The disc and the knob each have a pressed branch with a fallback to the normal image, and an unpressed branch that draws the normal image again. That makes six copies of one `drawBitmap` call, differing only in bitmap, centre, radius and paint. Anyone adjusting how a layer is placed has to find all of them, which makes this the right moment to bring them together.

The choice of image reduces to one expression per layer: the pressed bitmap if `isDowning` and it exists, otherwise the normal one. A private `drawRockerLayer` then scales the whole image into a square around a given point. For the disc in the example it produces the destination (0,0,300,300), and for a knob of radius 60 centred at (240,150) it produces (180,90,300,210), as the present arithmetic does. When neither image exists, the existing messages for `mAreaBitmap` and `mRockerBitmap` are still logged. The indicator stays outside this helper because it needs a rotation matrix rather than a destination rectangle.

The resets in `onUp` and `onRockerCancel` both have to write null. Missing either one would leave the indicator pointing right after release, which is worse than the present fault. Their comments describe the idle state as angle 0, so they need to change along with the field's own comment. Outside this view, the keyboard panel constructs the rocker and sets its control listener, and the attribute panel changes its direction mode. Neither touches the angle.

A test should draw the view to a canvas and pin four cases: a drag exactly right shows the indicator, an idle view does not, a press inside the dead zone does not, and releasing after a rightward drag hides it again. `onRockerMove` deserves the same pair, with offset (40, 0) and with offset (0, 0). A check with the pressed bitmaps set to null would guard the fallback, though those fields probably need a subclass or reflection to reach. The existing test that records key codes from a numpad rocker should keep passing, since the presses and releases are left alone.

@@ -169,10 +169,10 @@
      */
     private var isReadEditAttr = false
     /**
-     * Last reported angle in whole degrees, 0 to 359; 0 is also the idle value, and onDraw draws
-     * the angle indicator only when it is above 0.
-     */
-    private var curAngle = 0.0
+     * Last reported angle in whole degrees, 0 to 359, where 0 is straight right; null while no
+     * direction is held, and onDraw draws the angle indicator only when it is not null.
+     */
+    private var curAngle: Double? = null
     /**
      * Last direction sent to mOnShakeListener; callBackStart and callBackFinish reset it to
      * DIRECTION_CENTER so the first sector of a new press always passes the state-change check.
@@ -401,93 +401,27 @@
             mRockerPosition.set(mCenterPoint.x, mCenterPoint.y)
         }
         // 画背景
-        if (isDowning) {
-            // While pressed, the pressed disc image is preferred, falling back to the normal one
-            // if the pressed one is null.
-            if (mAreaBitmapPressed != null) {
-                canvas.drawBitmap(mAreaBitmapPressed!!,
-                    Rect(0, 0, mAreaBitmapPressed!!.width, mAreaBitmapPressed!!.height),
-                    Rect(
-                        mCenterPoint.x - mAreaRadius,
-                        mCenterPoint.y - mAreaRadius,
-                        mCenterPoint.x + mAreaRadius,
-                        mCenterPoint.y + mAreaRadius
-                    ),
-                    mAreaBackgroundPaint)
-            } else if (mAreaBitmap != null) {
-                canvas.drawBitmap(mAreaBitmap!!,
-                    Rect(0, 0, mAreaBitmap!!.width, mAreaBitmap!!.height),
-                    Rect(
-                        mCenterPoint.x - mAreaRadius,
-                        mCenterPoint.y - mAreaRadius,
-                        mCenterPoint.x + mAreaRadius,
-                        mCenterPoint.y + mAreaRadius
-                    ),
-                    mAreaBackgroundPaint)
-            } else {
-                LogUtil.i(TAG, "mAreaBitmap == null")
-            }
+        // While pressed, the pressed disc image is preferred, falling back to the normal one if
+        // the pressed one is null.
+        val areaBitmap = (if (isDowning) mAreaBitmapPressed else null) ?: mAreaBitmap
+        if (areaBitmap != null) {
+            drawRockerLayer(canvas, areaBitmap, mCenterPoint, mAreaRadius, mAreaBackgroundPaint)
         } else {
-            if (mAreaBitmap != null) {
-                canvas.drawBitmap(mAreaBitmap!!,
-                    Rect(0, 0, mAreaBitmap!!.width, mAreaBitmap!!.height),
-                    Rect(
-                        mCenterPoint.x - mAreaRadius,
-                        mCenterPoint.y - mAreaRadius,
-                        mCenterPoint.x + mAreaRadius,
-                        mCenterPoint.y + mAreaRadius
-                    ),
-                    mAreaBackgroundPaint)
-            } else {
-                LogUtil.i(TAG, "mAreaBitmap == null")
-            }
+            LogUtil.i(TAG, "mAreaBitmap == null")
         }
         // The knob is a square of side 2 * mRockerRadius centred on mRockerPosition, its image
         // chosen by the same pressed rule as the disc.
-        if (isDowning) {
-            if (mRockerBitmapPressed != null) {
-                canvas.drawBitmap(mRockerBitmapPressed!!,
-                    Rect(0, 0, mRockerBitmapPressed!!.width, mRockerBitmapPressed!!.height),
-                    Rect(
-                        mRockerPosition.x - mRockerRadius,
-                        mRockerPosition.y - mRockerRadius,
-                        mRockerPosition.x + mRockerRadius,
-                        mRockerPosition.y + mRockerRadius
-                    ),
-                    mRockerPaint)
-            } else if (mRockerBitmap != null) {
-                canvas.drawBitmap(mRockerBitmap!!,
-                    Rect(0, 0, mRockerBitmap!!.width, mRockerBitmap!!.height),
-                    Rect(
-                        mRockerPosition.x - mRockerRadius,
-                        mRockerPosition.y - mRockerRadius,
-                        mRockerPosition.x + mRockerRadius,
-                        mRockerPosition.y + mRockerRadius
-                    ),
-                    mRockerPaint)
-            } else {
-                LogUtil.i(TAG, "mRockerBitmap == null")
-            }
+        val rockerBitmap = (if (isDowning) mRockerBitmapPressed else null) ?: mRockerBitmap
+        if (rockerBitmap != null) {
+            drawRockerLayer(canvas, rockerBitmap, mRockerPosition, mRockerRadius, mRockerPaint)
         } else {
-            if (mRockerBitmap != null) {
-                canvas.drawBitmap(mRockerBitmap!!,
-                    Rect(0, 0, mRockerBitmap!!.width, mRockerBitmap!!.height),
-                    Rect(
-                        mRockerPosition.x - mRockerRadius,
-                        mRockerPosition.y - mRockerRadius,
-                        mRockerPosition.x + mRockerRadius,
-                        mRockerPosition.y + mRockerRadius
-                    ),
-                    mRockerPaint)
-            } else {
-                LogUtil.i(TAG, "mRockerBitmap == null")
-            }
+            LogUtil.i(TAG, "mRockerBitmap == null")
         }
 
         if (mAngleBitmap != null) {
-            // Hidden at angle 0, which covers both the idle state and a drag straight to the
-            // right.
-            if (curAngle > 0) {
+            // Hidden only while no direction is held; angle 0 is a drag straight to the right.
+            val angle = curAngle
+            if (angle != null) {
                 val matrix = Matrix()
                 // Scales the indicator so its width equals the disc diameter, then rotates it by
                 // curAngle + 90 about the disc centre; a drag straight down, curAngle 90, gives a
@@ -495,7 +429,7 @@
                 val scale = mAreaRadius * 2.0f / mAngleBitmap!!.width
                 matrix.postScale(scale, scale)
                 matrix.postRotate(
-                    (curAngle + 90).toFloat(),
+                    (angle + 90).toFloat(),
                     mCenterPoint.x.toFloat(),
                     mCenterPoint.y.toFloat()
                 )
@@ -504,6 +438,19 @@
         } else {
             LogUtil.i(TAG, "mAngleBitmap == null")
         }
+    }
+
+    /**
+     * Scales the whole bitmap into a square of side 2 * radius centred on center.
+     */
+    private fun drawRockerLayer(
+        canvas: Canvas, bitmap: Bitmap,
+        center: Point, radius: Int, paint: Paint,
+    ) {
+        canvas.drawBitmap(bitmap,
+            Rect(0, 0, bitmap.width, bitmap.height),
+            Rect(center.x - radius, center.y - radius, center.x + radius, center.y + radius),
+            paint)
     }
 
     /**
@@ -539,7 +486,7 @@
         // goes no further.
         if (lenXY > mAreaRadius * ((100 - sensitive).toFloat() / 100)) {
             curAngle = angle
-            callBack(curAngle)
+            callBack(angle)
         }
         Log.i(TAG, "getRockerPositionPoint: 角度 :$angle")
 
@@ -831,7 +778,7 @@
 
     /**
      * Outside edit mode it releases the keys, ends the callbacks and returns the knob to the
-     * centre with curAngle 0, which hides the indicator. In edit mode a tap toggles the attribute
+     * centre with curAngle null, which hides the indicator. In edit mode a tap toggles the attribute
      * panel, and isDowning follows isEditing so the pressed images show while the panel is open.
      */
     override fun onUp(e: MotionEvent?): Boolean {
@@ -839,7 +786,7 @@
             isDowning = false
             rockerConsumer?.onRockerUp()
             callBackFinish()
-            curAngle = 0.0
+            curAngle = null
             moveRocker(mCenterPoint.x.toFloat(), mCenterPoint.y.toFloat())
         } else {
             if (isReadEditAttr) {
@@ -888,10 +835,11 @@
         // never calls callBack, so no direction is reported from here.
         when (entity?.rockerAttr?.directKeyType) {
             DirectKeyType.type_wasd -> {
-                curAngle = radian2Angle(radian)
                 isDowning = true
                 val lenXY =
                     sqrt((lenX * lenX + lenY * lenY).toDouble()).toFloat()
+                // A zero offset has no direction, whatever radian says, so no indicator is shown.
+                curAngle = if (lenXY > 0) radian2Angle(radian) else null
                 // lenX and lenY are offsets from the disc centre; within reach the knob follows
                 // them, otherwise it goes on the inner ring of radius mAreaRadius - mRockerRadius
                 // along radian, as in getRockerPositionPoint.
@@ -910,12 +858,12 @@
     }
 
     /**
-     * Returns the view to its idle look: unpressed, angle 0 and knob centred; it does not release
+     * Returns the view to its idle look: unpressed, no angle and knob centred; it does not release
      * any keys itself.
      */
     override fun onRockerCancel() {
         isDowning = false
-        curAngle = 0.0
+        curAngle = null
         moveRocker(mCenterPoint.x.toFloat(), mCenterPoint.y.toFloat())
     }
 
